When the debug text on the shared screen view is switched on, it stays blank or shows outdated figures until another stats update happens to arrive. It should show the most recent known stats for that screen immediately, so the readout can be trusted once visible.

The stats observer returns early whenever debugText is GONE, before it looks up the entry for screenModel.getScreenUid(). An update that arrives while the text is hidden is therefore dropped entirely. The debug flag observer only flips the visibility, so turning the readout on reveals whatever was last written to it. The cause is that one check covers two things: skipping the formatting, which is sensible for a hidden view, and forgetting the data, which is not.

I want to keep the entry for this screen uid whenever one arrives and write it out only when the text is not GONE. Both observers can then share one small helper: the stats observer calls it after storing a new entry, and the visibility observer calls it right after setVisibility. Simply removing the early return would also keep the text fresh, but it would call describe() for every update nobody sees, which the present code deliberately avoids. Re-reading the map from the meeting data at toggle time is another route, but holding the single entry is simpler and does not depend on what that holder offers beyond observing.

Take an entry describing itself as "A" that arrives while the text is visible, then the flag goes false, then an entry "B" arrives, then the flag goes true. Today the view reappears with "A"; with the change it reappears with "B". If the text starts out GONE and "A" arrives before the first true, today nothing is written, whereas afterwards "A" appears at once.

A map without an entry for the uid still leaves the earlier text alone, and the stored entry is kept too. If the flag turns true before any entry has arrived, there is nothing to write and the helper must do nothing. A test should pin down the hidden-then-shown sequence, that no formatting happens while the view is GONE, and that a map lacking the uid does not clear the readout.

@@ -36,6 +36,7 @@
     private TextView debugText;
     private VideoViewContainer videoContainer;
     private ShareScreenModel screenModel;
+    private StreamStats latestStats;
 
     ShareScreenPresenter(MeetingViewModel viewModel, LifecycleOwner lifecycleOwner, View view, boolean portrait, ShareScreenModel screenModel) {
         super(viewModel, lifecycleOwner, view, portrait);
@@ -88,6 +89,8 @@
 
             public void updateDebugVisibility(Boolean show) {
                 debugText.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+                // Stats that arrived while the text was hidden appear together with it.
+                showLatestStats();
             }
         });
         // The stats map is keyed by stream uid; only this model's screen uid entry is shown.
@@ -98,17 +101,22 @@
             }
 
             protected void updateStats(@NonNull Map<String, StreamStats> stats) {
-                // While the debug text is hidden, stats are neither looked up nor formatted.
-                if (debugText.getVisibility() == android.view.View.GONE) {
-                    return;
-                }
                 StreamStats stats1 = stats.get(screenModel.getScreenUid());
-                // If the map has no entry for the uid, the previous text stays as it was.
+                // If the map has no entry for the uid, the previous stats and text stay as they were.
                 if (stats1 != null) {
-                    debugText.setText(stats1.describe());
+                    latestStats = stats1;
+                    showLatestStats();
                 }
             }
         });
+    }
+
+    private void showLatestStats() {
+        // While the debug text is hidden, the latest stats are kept but not formatted.
+        if (latestStats == null || debugText.getVisibility() == android.view.View.GONE) {
+            return;
+        }
+        debugText.setText(latestStats.describe());
     }
 
     @Override
